The subject paging endpoint under /orgSubject passes currentPage and numPerPage to the business layer exactly as they arrive in the query string. A request with page 0 or -2, or with a page size of 0, -5 or 100000, goes straight through. Depending on how the business layer builds its query, that means an invalid offset or limit, an empty page, or one response that holds the whole subject table. Out-of-range values should be brought into a sane range before the query runs: the first page for low page numbers, a default size for empty or negative sizes, and a fixed upper limit on page size.

Today getSubjects checks the token through SessionUtil and then calls orgSubjectBiz.getSubjects(currentPage, numPerPage) directly with the two bound Integers. Spring requires both parameters and converts them to Integer, so they are never null and never non-numeric. Nothing checks their range, though. Any integer a client sends, including zero, negatives and very large numbers, reaches the business layer unchanged.

The business layer probably turns these values into an offset of roughly (currentPage - 1) * numPerPage and a row limit. For currentPage=0 and numPerPage=20 that is an offset of -20. For currentPage=3 and numPerPage=-5 the limit is negative. Both can produce a database error or a silently empty page, depending on how the query is built. In the other direction, numPerPage=100000 is accepted as it stands, and one call can read the whole subject table into a single response. None of this is about sessions or identity. It is about the paging contract this endpoint offers, so the controller, which accepts the raw query parameters, is the natural place to settle them.

I want to keep the parameters required and the endpoint signature unchanged, so every client that sends valid values today gets exactly the same call into OrgSubjectBiz. I am not turning bad values into an error. There is no error-building path in this class other than what BizException provides elsewhere, and a paging request with a slightly wrong page number is better answered with a real page than rejected. So the rule is to clamp. A page number below 1 becomes 1. A page size below 1 becomes a default of 10. A page size above 100 becomes 100. The assumption that the first page is 1 follows from the name currentPage and from the usual offset arithmetic, but it still has to be checked against the business layer. If that layer counts from 0, the lower bound would need to follow it.

I am putting the three numbers in named private constants with short javadoc next to the injected biz. Both the limits and the reasons for them then sit in one place, and the two small static helpers that apply them stay trivial: normalizePage uses Math.max with the first page, and normalizePageSize returns the default for non-positive sizes and Math.min with the cap otherwise. Separate helpers keep the handler body as short as the others in the class, and they are easy to test on their own. They take int. Unboxing the bound Integers is safe because both parameters are required and Spring has already converted them.

Worked through with the new lines: currentPage=0 with numPerPage=20 now reaches the business layer as (1, 20). currentPage=3 with numPerPage=-5 becomes (3, 10). currentPage=2 with numPerPage=5000 becomes (2, 100). currentPage=4 with numPerPage=25 stays (4, 25), just as it is today. A caller notices exactly two things: a request that used to fail or return nothing now returns a real page, and a request for more than 100 rows now gets at most 100. The response shape, the token check and the ResponseDto<Object> wrapping all stay as they are.

The comments need small updates to match. The class header says the class holds no state other than the injected biz. That is still true in spirit, but it should mention the fixed paging limits and say that getSubjects clamps to them. Inside getSubjects I am adding a short comment that explains why the values are normalised before the biz call. The existing comment about the Object-typed result stays, because it is still accurate.

Other handlers need nothing. getSubject takes a single id, and that lookup is the business layer's concern. The add, update and delete handlers take JSON bodies and do not page.

A test should call getSubjects with a mocked OrgSubjectBiz and check the arguments it receives. It should cover (0, 20) becoming (1, 20), (-3, 0) becoming (1, 10), (2, 101) becoming (2, 100), and in-range pairs such as (1, 1) and (5, 100) passing through unchanged. That pins both bounds exactly, including the edges at 1 and 100. A direct test of normalizePageSize at 0, 1, 100 and 101 would catch an off-by-one in the comparisons.

@@ -3,7 +3,8 @@
  * delete are POSTs that take a JSON body; single lookup and paging are GETs that take query
  * parameters. Each handler sends the token header to SessionUtil before it calls OrgSubjectBiz.
  * Only add and update use the SessionUser that comes back. The class holds no state apart from the
- * injected biz.
+ * injected biz and a few fixed paging limits; getSubjects clamps its page number and page size to
+ * those limits before it calls OrgSubjectBiz.
  */
 package com.quavonex.teach.online.user.org.facade.impl;
 
@@ -36,6 +37,21 @@
 	 */
 	@Autowired
 	private OrgSubjectBiz orgSubjectBiz;
+
+	/**
+	 * First page number getSubjects passes on. Lower page numbers ask for this page.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Page size getSubjects passes on when the caller asks for an empty or negative page.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Largest page size getSubjects passes on, so a single request cannot pull the whole table.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
 
 	@Override
 	@RequestMapping(value = "addSubject", method = RequestMethod.POST)
@@ -87,10 +103,32 @@
 			@RequestParam(value = "currentPage") Integer currentPage,
 			@RequestParam(value = "numPerPage") Integer numPerPage) throws BizException {
 		SessionUtil.getToken4Redis(token);
+		// Page number and size come straight from the query string, so they are brought into range
+		// here before OrgSubjectBiz turns them into an offset and a row limit.
+		int page = normalizePage(currentPage);
+		int size = normalizePageSize(numPerPage);
 		// The result is typed as Object because its paging structure belongs to OrgSubjectBiz. The
 		// explicit ResponseDto<Object> only fixes the generic type and does not change the value.
-		Object object = orgSubjectBiz.getSubjects(currentPage, numPerPage);
+		Object object = orgSubjectBiz.getSubjects(page, size);
 		return new ResponseDto<Object>(object);
 	}
 
+	/**
+	 * Returns the page number to pass on: anything below FIRST_PAGE asks for the first page.
+	 */
+	private static int normalizePage(int currentPage) {
+		return Math.max(currentPage, FIRST_PAGE);
+	}
+
+	/**
+	 * Returns the page size to pass on: non-positive sizes use DEFAULT_PAGE_SIZE and larger sizes
+	 * are capped at MAX_PAGE_SIZE.
+	 */
+	private static int normalizePageSize(int numPerPage) {
+		if (numPerPage < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(numPerPage, MAX_PAGE_SIZE);
+	}
+
 }
